Web shortcuts in the grid react only to a tap, so there is no way to take a site's address elsewhere without opening it. A long press on a shortcut should copy its URL to the clipboard instead of opening the site. Ordinary taps must behave as before.

The item view registers a single handler, `setOnClickListener(this)`, so each shortcut offers one gesture. Android treats a press held past the long-press timeout and then released as an ordinary click when no long-click handler consumes it. Holding a shortcut today therefore does the same as tapping it, and someone who only wants to paste the address into a message has to open the site first.

I want the long press handled in the item holder itself, on the same `itemView` that takes the tap, since the holder already carries the bound `websiteInfo`. The other route is a new callback on `OnItemClickListener`, but `FragmentWebHome` implements that interface and would stop compiling until it gained the method. Copying text needs nothing from the host, so the platform's `ClipboardManager` and `ClipData` are enough. I take the context from the pressed view, which avoids capturing the constructor parameter in the anonymous class. The site's name serves as the clip label and the URL as its text.

The return value matters. For a site named "News" with a non-empty URL, a held press currently ends in `onClick` on release; with the handler it puts the URL on the clipboard and returns true, so no click follows, and the framework gives its usual haptic feedback. That is the one deliberate change for existing users: holding a shortcut no longer opens it. For an entry whose URL is empty there is nothing to copy, so the handler returns false, the clipboard keeps its content and the release still counts as a click, as it does now.

The handler reads `websiteInfo` when the press happens, so it copies whatever site the holder has at that moment; the holder is probably always bound before its view reaches the screen. A test should pin down that a long press on an item with a URL leaves that URL as the primary clip without reaching `onSiteClicked`, that an empty URL leaves the clipboard alone, and that a short tap still reaches the listener.

@@ -9,6 +9,8 @@
  */
 package com.galvivo.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,6 +85,21 @@
             // Only the whole item view is clickable, so any tap inside an item goes through the
             // animation and then to the listener.
             itemView.setOnClickListener(this);
+            // A long press copies the site's URL. It is consumed, so the site does not open as
+            // well; without a URL it is left to count as a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String url = websiteInfo.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(websiteInfo.getName(), url));
+                    return true;
+                }
+            });
         }
 
         public void bind(WebsiteInfo websiteInfo) {
